The sidebar and SDK-stop tests leave some behaviour unchecked. The activation-button test presses back but never confirms that the sidebar closed, so it would still pass if the tap did nothing. Nothing checks that a sidebar opened by a tap closes on back the way the launch sidebar does, without finishing the activity. Nothing checks that the SDK is told about each stop and not just the first one. Add cases that cover these gaps. The existing assertions should stay as they are and become no weaker.

The existing tests establish a few facts about the sidebar. Launch leaves it open. A tap on IMLogo or on the activation button opens it. Back closes it when it is open and otherwise finishes the activity. logoTapOpensSidebar proves its point properly: after onBackPressed it asserts that openSidebarItem returns null, then it taps and asserts non-null. activationButtonTapOpensSidebar skips the middle assertion. If back ever stopped closing the launch sidebar, that test would still see an open sidebar after the tap and pass, even if the button did nothing. That is a real hole in a test whose name makes a claim about the tap.

The back behaviour is only checked against the sidebar that launch opens. backClosesOpenSidebarFirstThenFinishes presses back twice after setup. Nothing confirms that a sidebar reopened by a tap is also closed by back rather than skipped over. If MainActivity tracks "open" with a flag that only the launch path sets, the user would tap the logo, press back, and lose the whole activity. That flow is the one users actually hit, so it deserves its own case.

The SDK side has a similar gap. stopTellsSdk checks that "onStop" is absent after setup and present after pause and stop. logged only answers yes or no, so a second stop after a restart cannot be told apart from the first. An implementation that reported only the first stop would pass.

I want one helper that launches, presses back and asserts that the sidebar is closed before handing back the activity. It has to be an instance method, not static, because it uses the per-test controller field. With that helper, activationButtonTapOpensSidebar picks up the missing assertion without repeating three lines, and the new back test starts from the same verified state. I leave logoTapOpensSidebar as it is. It already checks correctly, and rewriting it would only reshuffle lines.

For the SDK log I replace the body of logged with a count. A new timesLogged walks ShadowLog.getLogsForTag(ValvobexLogger.TAG) with the same exact match on item.msg and returns how many lines matched. logged then returns timesLogged(message) > 0. Every existing caller keeps its meaning, and the comment about exact matching moves with the loop, where it is still true. I considered a separate loop in the new test. Two loops with the same matching rule could drift apart, so one counting helper is better.

The new back case goes: launch with the sidebar closed, tap IMLogo, assert the sidebar is open, press back. The sidebar must now be closed and isFinishing must still be false. A second back must then finish the activity. Under the current code this probably passes. The point is to pin down that back treats a tapped-open sidebar like the launch one.

The stop case runs setup, then pause and stop, and expects timesLogged("onStop") to be 1. It then calls controller.restart().resume(). In Robolectric, restart goes through performRestart, which also runs onStart, so I do not call start separately. A second pause and stop should bring the count to 2. For example, with the present helper, two stops give logged("onStop") true and one stop also gives true, so the two cases look the same. With the new helper, one stop gives timesLogged equal to 1 and two stops give 2. ShadowLog is reset between Robolectric tests, so the counts start at zero in each test. The signOut @After does not affect the log. I am assuming MainActivity logs "onStop" on every onStop call, which the existing test already implies for the first one.

Edge cases are limited. openSidebarItem uses isShown, so a sidebar that is GONE still counts as closed; the new back test relies on that just as the existing ones do. No existing assertion is removed or loosened. activationButtonTapOpensSidebar only gains the null check through the helper, and stopTellsSdk is untouched. The assertEquals import is already there, so nothing new needs importing.

@@ -61,12 +61,26 @@
 	}
 
 	private static boolean logged(String message) {
+		return timesLogged(message) > 0;
+	}
+
+	/** How many SDK log lines carry exactly this message. */
+	private static int timesLogged(String message) {
 		// The match on the message is exact, so a changed log text makes the assertions that use
 		// this fail.
+		int count = 0;
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(ValvobexLogger.TAG))
 			if (item.msg.equals(message))
-				return true;
-		return false;
+				count++;
+		return count;
+	}
+
+	/** Launches the activity, presses back once and checks that this closed the sidebar. */
+	private MainActivity launchWithSidebarClosed() {
+		MainActivity activity = controller.setup().get();
+		activity.onBackPressed();
+		assertNull(openSidebarItem(activity));
+		return activity;
 	}
 
 	@Test
@@ -91,8 +105,7 @@
 
 	@Test
 	public void activationButtonTapOpensSidebar() {
-		MainActivity activity = controller.setup().get();
-		activity.onBackPressed();
+		MainActivity activity = launchWithSidebarClosed();
 		activity.findViewById(R.id.activationButton).performClick();
 		assertNotNull(openSidebarItem(activity));
 	}
@@ -105,6 +118,20 @@
 		assertFalse(activity.isFinishing());
 		// With the sidebar already closed, back falls through to the default behaviour, which
 		// finishes the activity.
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void backClosesSidebarReopenedByTapWithoutFinishing() {
+		MainActivity activity = launchWithSidebarClosed();
+		activity.findViewById(R.id.IMLogo).performClick();
+		assertNotNull(openSidebarItem(activity));
+		// A sidebar opened by a tap must be closed by back just like the one open at launch, and
+		// only the next back finishes the activity.
+		activity.onBackPressed();
+		assertNull(openSidebarItem(activity));
+		assertFalse(activity.isFinishing());
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
 	}
@@ -135,6 +162,18 @@
 	}
 
 	@Test
+	public void everyStopTellsSdkAgain() {
+		controller.setup();
+		controller.pause().stop();
+		assertEquals(1, timesLogged("onStop"));
+		// restart() also runs onStart; a restarted activity that is stopped again must report the
+		// second stop too, not only the first.
+		controller.restart().resume();
+		controller.pause().stop();
+		assertEquals(2, timesLogged("onStop"));
+	}
+
+	@Test
 	public void optionsMenuComesFromMainMenu() {
 		MainActivity activity = controller.setup().get();
 		// RoboMenu is an in-memory menu, so the test can count what onCreateOptionsMenu inflates:
